Two of the four behaviours of this action, the QR-scan-or-back kind and the named-success kind, can only be built through the general constructor. The caller has to pass a raw kind byte and three untyped slots. A wrong byte, or slots in the wrong order, still compiles and only fails with a cast error when the action runs. The kind values themselves are bare numbers scattered through the class. Every kind should have a typed, self-describing way to be built, and the kinds should have names. Existing construction paths must keep working unchanged.

The class multiplexes four unrelated behaviours behind one `run` method, selected by the `kind` byte. The `flag` and the `first`, `second` and `third` slots mean something different for each kind. Kind 0 and kind 3 each have a constructor with proper parameter types: the first takes a `Repository`, a `StateHolder2` and a `SubscriptionCallback`, and the other takes two `Action`s and an `AnchorSelector`. For those two kinds the compiler already makes sure the slots hold what `run` later casts them to.

Kinds 1 and 2 have no such constructor. The only way to build them is the five-argument general constructor, which takes `Object` for every slot and a bare `byte` for the kind. Its own comment admits the weakness: the caller must supply slot objects whose types match the casts in `run`. Nothing enforces that.

A mistake surfaces late. Suppose someone wants a named-success action but passes `(byte) 1` by accident, with a `String` first. Construction succeeds, and `run` only fails at the `(Action) first` cast in `case 1`. The same happens if the two `StateHolder2` slots of kind 1 are swapped. That compiles, runs, and navigates the wrong holder, which is worse because nothing throws at all. Because the kinds are plain numbers (`case 0:`, `(byte) 3` and so on), reading a call site with a literal kind byte tells you nothing about what it does.

What I want is for every kind to be constructible with real types, and for the kind values to carry names. A reader of `run`, and of any call site, should be able to see which behaviour is meant.

For the names I introduce four public `byte` constants, one per kind, each with a short comment taken from the class description. They are `KIND_SUBSCRIPTION`, `KIND_QR_SCAN`, `KIND_NAMED_SUCCESS` and `KIND_HIDDEN_BUTTON`. Because they are `static final` compile-time constants of type `byte`, they are legal case labels in the existing `switch (kind)` over the local `byte kind`. So the three explicit cases can use them directly. The kind-0 and kind-3 constructors assign the constants instead of `(byte) 0` and `(byte) 3`. The values stay 0 to 3, so any caller still passing a literal byte to the general constructor gets exactly the behaviour it gets today. The `default` branch still covers kind 3 and any unlisted value, as its comment says.

For kinds 1 and 2 I considered adding two more constructors next to the existing typed ones, and rejected it. Kind 1's shape is (boolean, Action, StateHolder2, StateHolder2), and kind 3's is (boolean, Action, Action, AnchorSelector). Both are four-argument overloads on the same class. A caller that today writes `new SwitchAction(flag, a, null, null)` for kind 3 would suddenly hit an ambiguous overload and stop compiling. I cannot rule out such calls elsewhere in the program.

Static factory methods avoid that risk. They add no overloads and leave every existing constructor signature untouched. So I add one factory for kind 1, taking the action plus separately named holders for the scan navigation and the back navigation, and one for kind 2, taking the name, the optional listener and the success action. Both delegate to the general constructor with the matching constant. Their parameter order is the slot order that `run` casts, so behaviour is identical to building the same object by hand today.

The settings screen constructs this class with `new SwitchAction(!running, ...`. Every constructor keeps its signature and its assigned kind, so that call compiles and behaves exactly as before. I am deliberately not making the general constructor reject unknown kinds or validate slot types at runtime. The comment on the default branch promises that any unlisted kind falls into the default branch. Casts in `run` also tolerate nulls in places, such as the optional listener in kind 2, which a naive `instanceof` check would not. Changing either would alter what existing callers get.

Other comments need mending. The class header gains a sentence saying each kind has a named constant and a typed way to be built. The general constructor's comment should point readers at the typed constructors, the factories and the constants, while keeping its warning, which is still true for anyone using it directly. The comment on the kind-0 constructor says it sets kind 0, which stays true since the constant's value is 0.

An example shows the two paths are equivalent. Under the present code, `new SwitchAction(true, a, h1, h2, (byte) 1).run()` runs `a`, navigates `h1` to `Route.QrScan(true)` and returns `Unit`. The kind-1 factory called with `(true, a, h1, h2)` builds an object with kind 1 and the same slots, so `run` does the same. With the flag false, both navigate `h2` to `BackRoute.INSTANCE`.

For kind 2, the factory called with `(false, "home", null, s)` produces an object whose `run` finds the flag false and the name non-blank, skips the null listener and runs `s`. The same call with `"   "` does nothing, because `StringsKt.isBlank` is true for it, exactly as with the general constructor. The gain shows up on the wrong path. Passing an `Action` where the factory expects a `String` name is now a compile error rather than a cast failure inside `run`.

A test should pin down that each factory yields the expected `kind` constant and puts its arguments in `first`, `second` and `third` in parameter order. It should also show that `run` on a factory-built object matches `run` on the general-constructor equivalent for both flag values. Finally, the constants should equal 0, 1, 2 and 3, so that literal-byte callers keep their behaviour.

@@ -3,7 +3,8 @@
  * different things for each kind. Kind 0 either starts a repository task and opens plan selection,
  * or reports manage-subscription. Kind 1 either runs an action and opens QR scanning, or navigates
  * back. Kind 2 runs a success action for a non-blank name when the flag is false. Kind 3 builds a
- * hidden ButtonState.
+ * hidden ButtonState. Each kind has a named constant and a typed way to be built, so callers need
+ * not pass a raw kind byte with untyped slots.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final Object second;
     public final Object third;
 
+    /** Starts the repository task and opens plan selection, or reports manage-subscription. */
+    public static final byte KIND_SUBSCRIPTION = 0;
+    /** Runs an action and opens QR scanning, or navigates back. */
+    public static final byte KIND_QR_SCAN = 1;
+    /** Runs a success action for a non-blank name when the flag is false. */
+    public static final byte KIND_NAMED_SUCCESS = 2;
+    /** Builds a hidden ButtonState. */
+    public static final byte KIND_HIDDEN_BUTTON = 3;
+
     public SwitchAction(boolean flag, Repository repository, StateHolder2 stateHolder, Context context,
             SubscriptionCallback callback, MutableValue state) {
         // Sets kind 0 and stores the repository, state holder and callback in the first, second
         // and third slots.
-        this.kind = (byte) 0;
+        this.kind = KIND_SUBSCRIPTION;
         this.flag = flag;
         this.first = repository;
         this.second = stateHolder;
@@ -40,7 +50,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 Repository repository = (Repository) first;
                 StateHolder2 stateHolder = (StateHolder2) second;
                 SubscriptionCallback callback = (SubscriptionCallback) third;
@@ -54,7 +64,7 @@
                     callback.onAction(SubscriptionAction.MANAGE_SUBSCRIPTION);
                 }
                 return unit;
-            case 1:
+            case KIND_QR_SCAN:
                 Action action = (Action) first;
                 StateHolder2 stateHolder2 = (StateHolder2) second;
                 StateHolder2 holder = (StateHolder2) third;
@@ -67,7 +77,7 @@
                     StateHolder2.navigate(holder, BackRoute.INSTANCE);
                 }
                 return unit;
-            case 2:
+            case KIND_NAMED_SUCCESS:
                 String name = (String) first;
                 OptionalListener listener = (OptionalListener) second;
                 Action success = (Action) third;
@@ -92,7 +102,7 @@
     }
 
     public SwitchAction(boolean flag, Action action, Action action2, AnchorSelector anchorSelector) {
-        this.kind = (byte) 3;
+        this.kind = KIND_HIDDEN_BUTTON;
         this.flag = flag;
         this.first = action;
         this.second = action2;
@@ -100,8 +110,27 @@
     }
 
     /**
+     * Builds a kind 1 action. When the flag is true, action runs and scanNavigator opens QR
+     * scanning with true; otherwise backNavigator navigates back.
+     */
+    public static SwitchAction forQrScan(boolean flag, Action action, StateHolder2 scanNavigator,
+            StateHolder2 backNavigator) {
+        return new SwitchAction(flag, action, scanNavigator, backNavigator, KIND_QR_SCAN);
+    }
+
+    /**
+     * Builds a kind 2 action. When the flag is false and name is non-blank, the listener (if any)
+     * is dismissed and success runs; otherwise nothing happens.
+     */
+    public static SwitchAction forNamedSuccess(boolean flag, String name, OptionalListener listener,
+            Action success) {
+        return new SwitchAction(flag, name, listener, success, KIND_NAMED_SUCCESS);
+    }
+
+    /**
      * General constructor. The caller must supply slot objects whose types match the casts in run
-     * for the given kind.
+     * for the given kind. Prefer the typed constructors or the factories above, which let the
+     * compiler check the slot types; the KIND_ constants name the kind values.
      */
     public /* synthetic */ SwitchAction(boolean flag, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
